The fragment repeats the same "show the empty view when there are no rows, hide it otherwise" block in three places: first load, pull-down refresh and the error callback. Keeping these copies in step is error-prone. The rule should live in one place, with unchanged behaviour.

Today the empty-state rule is spelled out three times inside getReuqest. The first-load branch checks list.size()>0 after merging and sets relativeLayout to GONE or VISIBLE. The pull-down branch does the same right after replacing the list. The error callback repeats it a third time. Each copy is seven lines with the same two comments. A future change to the empty-state rule, such as another view to toggle, would have to be made three times, and missing one would make first load, refresh and failure disagree.

I want one private method in the fragment that reads list and sets the visibility, and each of the three sites calls it. A private helper is the simplest fit. The rule depends only on fragment fields (list and relativeLayout), so it belongs to the fragment, not the adapter. Passing a size argument would only let callers pass something other than what list holds. The method is private, so nothing outside the fragment changes. The container fragment only constructs MyGiveFragment and never calls into it.

Behaviour must stay identical. In the pull-down branch the check runs after list.clear() and addAll of a non-empty page, so its VISIBLE arm can never fire there. Calling the helper keeps exactly that. The helper runs in the same spot, before index = 1. In the error callback it still runs after the dialog is dismissed, refresh is completed and index is stepped back. The type 2 branch and the non-zero code path never touched the empty view, and they still don't.

Two examples. A first load whose page 1 comes back with zero rows leaves list empty. Both the current code and the helper set relativeLayout to VISIBLE. A pull-down returning 3 rows replaces list with those 3. The current inline check and the helper both set GONE, and index becomes 1. A test should pin these cases, plus an error callback with a non-empty list, which should leave the empty view GONE.

@@ -148,13 +148,7 @@
                                 evalationAdapter.notifyDataSetChanged();
                             }
                             //没上拉下拉的时候没有数据
-                            if(list.size()>0){
-                                //有数据则隐藏这个UI
-                                relativeLayout.setVisibility(View.GONE);
-                            }else{
-                                //没有数据则显示这个UI
-                                relativeLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             break;
                         //下拉刷新
                         case 1:
@@ -164,13 +158,7 @@
                                 list.clear();
                                 list.addAll(mineEvalutionInfos);
                                 evalationAdapter.notifyDataSetChanged();
-                                if(list.size()>0){
-                                    //有数据则隐藏这个UI
-                                    relativeLayout.setVisibility(View.GONE);
-                                }else{
-                                    //没有数据则显示这个UI
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 // After the list is replaced by page 1, pull-up continues from
                                 // page 2.
                                 index = 1;
@@ -208,14 +196,21 @@
                     index--;
                 }
                 // Otherwise only the empty view is refreshed, based on what list already holds.
-                if(list.size()>0){
-                    //有数据则隐藏这个UI
-                    relativeLayout.setVisibility(View.GONE);
-                }else{
-                    //没有数据则显示这个UI
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty view when list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(list.size()>0){
+            //有数据则隐藏这个UI
+            relativeLayout.setVisibility(View.GONE);
+        }else{
+            //没有数据则显示这个UI
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
